The list screen binding exposes its loading spinner, overlay, list and empty text only as separate views, so every screen that uses it toggles them by hand. Today a screen disables the content layout and shows the progress view itself. The overlay and the empty text are left for each caller to remember, and nothing ties them together. The binding should offer a simple way to switch the screen into and out of loading, and between showing the list and showing an empty message. Existing callers that set the views directly must keep working unchanged.

The binding's job today ends at lookup. bind resolves the nine children, and the fields hand them out as they are. Any behaviour that spans several of those views lives in whoever holds the binding. I know of one such holder: a fragment that inflates the screen, sets contentLayout.isEnabled to the negation of its loading flag, and sets loadingView.isVisible to that flag. That is already a small protocol of two views moving together. The header comment also names an overlay as one of the screen's parts, and by its name it is probably meant to cover the content while something loads. In that fragment, though, only the spinner and the content layout move with the loading flag.

The list side has the same shape. There is a recyclerView and an emptyText, and presumably only one of them should be visible at a time. The binding offers nothing that keeps them in step, so a screen that forgets to hide the list when it shows the empty text gets both on screen at once.

I want the binding to own these two pairings, because both come from the layout this class wraps. The first pairing is loading, which covers the spinner, the overlay and the enabled state of contentLayout. The second is list versus empty. A fragment-side helper would work for one fragment, but the pairing belongs to the list_screen layout and not to a particular screen. Every user of this binding would otherwise copy the same three lines.

I considered a single enum of screen states, such as content, empty and loading, switched by one method. The trouble is that loading is not exclusive with the other two. A list that is being refreshed is still a list, and the spinner sits over it. With one enum I would need four states, or I would have to decide arbitrarily what loading does to the list underneath. Two independent controls match how the views actually combine. setLoading(boolean) handles the overlay group. showList() and showEmpty(CharSequence) handle the content group. setLoading leaves the list and empty text alone, and the list methods leave the loading views alone.

setLoading mirrors what the fragment already does, so moving the fragment over later changes nothing it relies on. The visibility it uses is View.VISIBLE when loading and View.GONE otherwise, which is what Kotlin's isVisible setter does on the false branch. The same value goes to loadingView and to overlayView. contentLayout gets setEnabled(!loading), matching the fragment's own expression. loadingView is a ProgressView, and the fragment already uses the View extension isVisible on it, so setVisibility is available there without any new dependency.

Here is an example with the present code. A screen that sets isEnabled = false and isVisible = true ends with contentLayout disabled and loadingView visible, while overlayView stays at whatever visibility the layout inflated it with. With the new method, setLoading(true) gives contentLayout disabled, loadingView VISIBLE and overlayView VISIBLE. setLoading(false) gives contentLayout enabled and both loadingView and overlayView GONE.

For isLoading I first thought of a boolean field that setLoading writes. That goes stale the moment a caller sets loadingView's visibility directly, and the existing fragment does exactly that. Reading the state back from loadingView.getVisibility() == View.VISIBLE keeps the answer honest whichever path changed it. It also needs no constructor change and no seeding from the inflated layout. isEmpty follows the same rule and reads emptyText's visibility.

showEmpty takes a CharSequence. A non-null message replaces the text. Null keeps whatever emptyText already shows, which covers the common case where the layout carries a default message. For example, showEmpty(null) on a freshly bound screen hides recyclerView with GONE, shows emptyText with VISIBLE, and keeps the layout's text. showEmpty("No members") does the same but sets the text first. showList() reverses the visibilities and leaves the text in place, so a later showEmpty(null) brings back the last message rather than the layout's original one. I will state that behaviour in the javadoc so nobody is surprised by it.

I use GONE rather than INVISIBLE for the hidden half of each pair, so the remaining view can take the space in the ConstraintLayout. That is consistent with setLoading and with what isVisible does. The toolbar, backgroundImage, closeIcon and footerText are not touched by any of the new methods. They are screen chrome, and tying them to list state would be guessing.

Nothing in bind, inflate or the constructor needs to change. The new methods only use fields that bind already guarantees to be non-null, because bind throws before constructing the binding if any of them is missing. So the methods need no null checks of their own, and the order of lookups and the exceptions bind throws stay as they are. Every public field keeps its name and type. The fragment's direct writes to contentLayout.isEnabled and loadingView.isVisible still compile and behave exactly as now, and it can switch to setLoading whenever someone touches that code.

Comments need care. The header describes what the class wraps and how bind resolves it. I will add a sentence saying the binding can now switch loading and list/empty states, so the description no longer implies lookup is all it does. The fields whose visibility the new methods drive, which are emptyText, overlayView, loadingView and recyclerView, get short javadoc naming the method that controls them. That way a reader of the field knows that setting it directly competes with the helper. The existing comment in bind that no adapter or layout manager is set stays true, because the new methods only change visibility.

These methods touch views, so they belong on the main thread like any other view call. I won't add threading checks, since the binding never had any and the platform already reports misuse. Calls are idempotent. Calling setLoading(true) twice leaves the same state as calling it once, and the same holds for showList and showEmpty with the same message.

A test should bind a list_screen layout and pin down the following. setLoading(true) makes loadingView and overlayView VISIBLE and contentLayout disabled. setLoading(false) makes both GONE and re-enables contentLayout. Neither call changes the visibility of recyclerView or emptyText. showEmpty(null) keeps the inflated text, while showEmpty with a message sets it. Each of showEmpty and showList leaves exactly one of recyclerView and emptyText VISIBLE. Finally, isLoading follows a direct setVisibility on loadingView, not just calls to setLoading, because that is the case an existing caller actually exercises.

@@ -3,7 +3,9 @@
  * ProgressView, an overlay, and images and texts. inflate builds the list_screen layout and passes
  * its root to bind. bind resolves nine required children in a fixed order and throws at the first
  * missing id. The root itself fills both getRoot() and listContainer, so those two are one object,
- * while contentLayout is a separate child.
+ * while contentLayout is a separate child. setLoading switches the loading views on and off, and
+ * showList and showEmpty switch between the list and the empty text, so callers need not keep
+ * those views in step by hand.
  */
 package app.ui.binding;
 
@@ -28,14 +30,26 @@
      */
     public final ConstraintLayout contentLayout;
     public final ImageView backgroundImage;
+    /**
+     * Shown by showEmpty and hidden by showList, always opposite to recyclerView.
+     */
     public final TextView emptyText;
     /**
      * Filled from the icon_view id, which FormScreenBinding also reads as iconView.
      */
     public final ImageView closeIcon;
     public final ConstraintLayout listContainer;
+    /**
+     * Shown and hidden together with loadingView by setLoading.
+     */
     public final View overlayView;
+    /**
+     * Shown and hidden by setLoading; isLoading reads its visibility.
+     */
     public final ProgressView loadingView;
+    /**
+     * Shown by showList and hidden by showEmpty, always opposite to emptyText.
+     */
     public final RecyclerView recyclerView;
     public final TextView footerText;
     public final Toolbar toolbar;
@@ -73,6 +87,53 @@
     }
 
     /**
+     * Shows or hides the loading state. While loading, loadingView and overlayView are visible and
+     * contentLayout is disabled; otherwise both views are gone and contentLayout is enabled again.
+     * The list and the empty text keep whatever visibility they had.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+        contentLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether loadingView is visible, whether it was shown by setLoading or directly.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list and hides the empty text. The empty text keeps its current message.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty text in its place. A non-null message replaces the text;
+     * null keeps the text the empty view already has, such as the one from the layout or the last
+     * message passed here.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty text is visible, whether it was shown by showEmpty or directly.
+     */
+    public boolean isEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflating with attachToRoot false returns the layout root rather than parent, which bind
      * needs. With attachToParent true, parent must be non-null for the later addView.
      */
